Tracing an event can crash the screen that sends it. If any attribute holds a Double or Float that is NaN or infinite, Gson's default settings refuse to write it, and trace() throws. Such a value is easy to get, for example from a ratio or duration computed from zero. Nothing is sent to either output, and the calling activity gets an exception from an analytics call. Such numbers should arrive as their text, whether given directly or inside a map, collection or array. Every other attribute should serialize exactly as today.

Today trace() bails out when eventId is empty. Otherwise it serializes the builder's attributes map with a default `new Gson()`, and the resulting string is the value for the umeng log line, the self report, or both. Values are stored as plain Objects, so callers can pass numbers, strings, maps, lists or arrays. Gson writes each value through the adapter for its runtime type. For Double and Float, the default Gson (one built without serializeSpecialFloatingPointValues) checks the number and throws IllegalArgumentException for NaN and for either infinity. Nothing in the file catches that, so the exception leaves trace() and reaches the caller.

So one bad number does two kinds of damage. The event is lost for both outputs, because serialization happens before either branch runs. And the exception propagates into UI code that called a one-line tracer and did not expect it to throw. Callers in the program often build attributes from runtime data, for example a string built from a time value or a banner's button status. A floating-point attribute computed from a zero duration is easy to reach.

Take an example. With addAttribute("time", Double.NaN) the present code never produces a value: `new Gson().toJson(attributes)` throws and neither LogUtil.i nor MainEventClsLogger.reportEvent is reached. After the fix the same builder produces {"time":"NaN"} and both outputs get it. A finite attribute such as addAttribute("ratio", 1.5) gives {"ratio":1.5} before and after.

The code suggests a few other fixes. One is `new GsonBuilder().serializeSpecialFloatingPointValues()`. That makes Gson write bare NaN or Infinity tokens, which are not valid JSON, and whatever parses the self report downstream would probably choke on them. That trades a crash here for broken data elsewhere. A second is to catch the exception and drop the event, but that loses everything the caller supplied. A third is to drop only the offending key, but then the log cannot tell a missing attribute from a broken one. Turning the number into its text ("NaN", "Infinity", "-Infinity") keeps the JSON valid and keeps the key. It only changes output for inputs that crash today, so nothing that works now sees a different format.

The conversion belongs in trace(), not in addAttribute or attribute. The map holds references to caller objects, and an array or list can still change between adding it and tracing. Also, attribute(Map) copies entries with putAll and would need the same treatment. Converting at serialization time covers both entry points and whatever the values hold at that moment. It also must not touch the builder's own map or the caller's maps, so the helper builds copies: a LinkedHashMap for maps, an ArrayList for collections and arrays. Because it copies, calling trace() twice on one builder behaves the same both times.

Nesting needs care because Gson recurses. A Map value is written with the map adapter, a Collection with the collection adapter, and an array with the array adapter. Each of them reaches the same Double or Float check for its elements. So a helper that only looks at top-level values would still crash on addAttribute("speeds", new double[]{1.0, Double.POSITIVE_INFINITY}). Handling Map, Collection and arrays recursively covers that case: the new output is {"speeds":[1.0,"Infinity"]}. Fields inside arbitrary objects are not converted. An object with a NaN field still goes to Gson as it is, so the task limits itself to plain values and those three containers.

The copies must serialize exactly like the originals when nothing is non-finite. For a map, Gson writes keys with String.valueOf whether the map is the original HashMap or a LinkedHashMap copy. Copying in iteration order keeps the key order the same, which includes the top-level map, where the copy follows the HashMap's own order. Null keys and null values are copied as they are, so Gson's handling of them is unchanged. Any Collection was already written as a JSON array, and an ArrayList copy is too. A primitive array read through java.lang.reflect.Array yields boxed elements, and Gson writes a boxed Integer, Double, Byte or Character the same way as the primitive array element. So int[]{1,2} still becomes [1,2]. Object arrays keep their elements, with only non-finite numbers replaced.

The main edge cases are these. Negative infinity becomes "-Infinity" through String.valueOf. A Float NaN becomes "NaN" the same way. Zero, negative zero and large finite values pass through untouched. A self-referencing map or list recursed forever in Gson before and still does here, so that failure is not new. Other Number types such as BigDecimal, Long or Integer are never non-finite and are returned as they are.

Several things have to change besides the helper. There are new imports for Array, ArrayList, Collection, LinkedHashMap and List. The file header comment says the map is serialized to JSON once per trace and should now mention the conversion. The comment on the attributes field should say values are kept as given and converted only at trace time. addAttribute gets a short note so callers know a NaN is sent as text rather than rejected. The comment in trace() above the serialization line also grows to explain the copy. Nothing in the public surface changes: typeUmeng, typeSelf, typeBoth, the Builder methods and their return types stay as they are. So every existing call chain compiles and behaves the same.

A test should pin down that trace() no longer throws for NaN, positive and negative infinity, as Double and as Float. It should cover each of them at top level, inside a nested Map, inside a List and inside a primitive array. It should check the exact JSON handed to the outputs in those cases. It should check that builders with only finite or non-numeric values produce the same string as a plain `new Gson().toJson` of the same map. It should also check that the caller's map, list and array are not modified and that a second trace() on the same builder gives the same value. Such a test probably needs Robolectric or a stub for TextUtils, and a way to observe the LogUtil or MainEventClsLogger call, which still has to be checked.

I keep a default Gson per call as today rather than sharing an instance. Caching it is unrelated to this bug, and a default Gson is what guarantees finite values serialize exactly as before.

@@ -2,7 +2,9 @@
  * Builds one event through a fluent Builder and, on trace(), sends it to one or both outputs
  * chosen by the factory method. The type is a bit set: trace tests each bit on its own, so a
  * builder for both outputs runs both branches. Attributes are collected in a map and serialized to
- * JSON once per trace, and that JSON is the value for either output.
+ * JSON once per trace, and that JSON is the value for either output. NaN and infinite Double or
+ * Float values, also inside maps, collections and arrays, are written as their text, because Gson's
+ * default settings refuse them and would make trace throw.
  */
 package com.belvirex.biz_am.tracer;
 
@@ -12,7 +14,12 @@
 import com.belvirex.androidmysdk.cls.MainEventClsLogger;
 import com.belvirex.basic.log.LogUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +59,8 @@
         private String label;
         /**
          * A later value for the same key replaces the earlier one, whether it comes from
-         * addAttribute or from attribute.
+         * addAttribute or from attribute. Values are kept as given; non-finite numbers are only
+         * converted to text on a copy made by trace.
          */
         private final Map<String, Object> attributes = new HashMap<>();
 
@@ -70,6 +78,10 @@
             return this;
         }
 
+        /**
+         * Adds one attribute. A NaN or infinite Double or Float, directly or inside a map,
+         * collection or array, is sent as its text ("NaN", "Infinity", "-Infinity").
+         */
         public Builder addAttribute(String key, Object value) {
             attributes.put(key, value);
             return this;
@@ -92,8 +104,10 @@
             if (TextUtils.isEmpty(eventId)) {
                 return;
             }
-            // The map is serialized even when empty, giving "{}".
-            String value = new Gson().toJson(attributes);
+            // The map is serialized even when empty, giving "{}". It goes through jsonSafe first,
+            // so NaN and infinite numbers arrive as text instead of making Gson throw; the
+            // builder's own map and the caller's objects are left as they are.
+            String value = new Gson().toJson(jsonSafe(attributes));
             // Example: typeBoth gives 3. Then 3 & 1 = 1 runs this branch and 3 & 2 = 2 runs the
             // next one. This branch only writes to LogUtil.
             if ((type & TYPE_UMENG) != 0) {
@@ -105,5 +119,46 @@
                 MainEventClsLogger.reportEvent("2", eventId, TextUtils.isEmpty(label) ? "app" : label, value);
             }
         }
+
+        /**
+         * Returns a copy of value that Gson can write with its default settings. Gson refuses NaN
+         * and infinite Double and Float values and throws, which would take the calling screen
+         * down for an analytics call. Such numbers become their text; maps, collections and arrays
+         * are copied in iteration order with their contents converted the same way, so a bad
+         * number nested in them is caught too. Every other value is returned unchanged.
+         */
+        private static Object jsonSafe(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                return Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(d) : value;
+            }
+            if (value instanceof Float) {
+                float f = (Float) value;
+                return Float.isNaN(f) || Float.isInfinite(f) ? String.valueOf(f) : value;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), jsonSafe(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (Collection<?>) value) {
+                    copy.add(jsonSafe(element));
+                }
+                return copy;
+            }
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                List<Object> copy = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    copy.add(jsonSafe(Array.get(value, i)));
+                }
+                return copy;
+            }
+            return value;
+        }
     }
 }
